Taking a field off a task works for one field only. Anyone who wants several fields gone has to repeat the removal field by field, and if a later field is refused because material or an operation parameter value is already recorded for it, the earlier ones are already deleted and announced for sync. Make it possible to remove a chosen set of fields from a task in one go, directly or as a Single, so that a refusal of any field leaves all of them in place and returns the message to show. Removing a single field must behave as it does today.

The removal of a field from a task is built around exactly one FieldEntity. tryToDeleteTaskFields looks up the task, loads the materials for that field, refuses if something has an actual amount above zero, and only then deletes. Within one field this order is sound: a refusal comes before the first delete, so nothing is lost. The guarantee ends at the edge of the call, though, and the method offers no way to widen it.

The need shows as soon as more than one field is to go. A caller can only loop over the method, and each turn of that loop both checks and deletes. By the time the third field is checked, the rows of the first two are gone and their deletions have been handed to DocumentSync. Nothing in the result tells the caller that the work is half done; it just receives a string resource id for the field that was refused.

Take a task with fields 11, 12 and 13, where 11 and 12 have no actual amounts and 13 has one material with an actual value of 0.5. Looping over the present method removes 11, removes 12, and then returns R.string.task_fields_material_input_error for 13. With the new method given all three, 11 and 12 pass their checks and are only remembered, 13 is refused, and the same material message comes back with no row deleted and nothing offered for sync.

The cause is that checking and deleting sit in one body, so I separate them. checkFieldRemoval reads what belongs to one field and decides on it; deleteFieldFromTask removes what was read. tryToDeleteTaskFieldsBatch runs the first over every field and starts the second only once all have passed. The existing single-field method becomes a call with a list of one, so there is one set of rules and not two that can drift apart.

A simpler route is to check every field in one pass and then call the old method for each in a second pass. I decide against it because every field would be read and checked twice, and because the second pass could still refuse if an amount were recorded in between, which brings back the half-done state. Keeping the loaded rows from the check means that the delete phase has no refusal in it at all.

Those rows need somewhere to live between the phases. TASK_FIELD_DB_HELPER is one static instance shared by the whole program, so putting them in instance fields would let two removals mix their data. I use a small private holder, FieldRemoval, with the field, its materials and its parameter value, and a list local to the call. checkFieldRemoval adds to that list when the field may go and returns R.string.common_ok, or returns the refusal and adds nothing. An argument that is filled in is not the prettiest form, but it keeps the string id as the result, as the header describes for this class.

Order matters for what the user reads. Fields are checked in the order given, and the first refusal ends the call, so with two refused fields the message belongs to the earlier one. Within one field the materials are still looked at first. I do not collect all refusals, because the result is a single message id and a list of problems would need a different return type and probably changes in the screens that show it.

The same field can turn up twice in a selection. Without care its materials would be loaded twice during the check, and the delete phase would then delete them and offer them for sync a second time, after which the link row is no longer there to be found. I therefore keep a set of the field ids already checked and skip a repeat. The ids are widened to long for that set, which matches the long ids that isTaskHaveField takes. With input 11, 11 the new method removes field 11 once.

An empty list needs no special treatment. Both loops do nothing and the method returns R.string.common_ok, which fits how a missing task is already treated: nothing to delete counts as success. The task lookup stays in front of the loops, so it happens once per call whatever the number of fields, and a task that cannot be found still gives the success message before any field is looked at.

For a single field the results do not move. A field whose material has an actual value of 0.5 returns the material message before and after, and one whose amounts are all 0 goes through to deletion, since the comparison is strictly greater than zero. In the delete phase child rows still go first and the link row last, with the link's sync deletion offered before its local row is deleted. The public signature stays as it is, so existing calls compile unchanged.

The promise covers refusals, not failures. If a DocumentProccessException is thrown while the second field is being deleted, the first is already gone, just as the materials of a single field can already be gone today when its link fails. Undoing that would need a transaction across the resolver and the sync queue, which is a different piece of work. Whether a field without a live link makes the sync offer fail still has to be checked; callers should pass fields that are on the task. Both private methods carry the same throws clause as the method their code comes from.

The reactive form follows the existing one: Single.fromCallable around the batch method, so nothing runs before subscription and an exception arrives as an error. I give the new methods their own names instead of overloading, because the existing name already reads as a plural while taking one field, and a distinct name makes it plain which one is called. The header comment also has to say that several fields can go together, and the comment on the checks needs rewording because the deletion no longer follows in the same method.

Tests should pin the mixed case first: three fields with the last refused, then all links and materials still present and no deletion offered. Next comes the all-clear case with every field gone, and the repeated field with one sync deletion per row. A refused field in first position should give the same untouched state as one in last position. The empty list and the missing task should both return R.string.common_ok. Finally, the single-field method deserves one refused and one accepted case, to show that going through the list of one changes nothing for it.

@@ -3,8 +3,9 @@
  * through a content resolver. The removal path first checks that the task exists. It then refuses
  * if any material recorded for the field, or the field's operation parameter value, has an actual
  * amount above zero. Only after both checks pass does it delete the materials, the parameter value
- * and the link row, offering a sync deletion for each. Results are string resource ids, so callers
- * get a message to show rather than a boolean.
+ * and the link row, offering a sync deletion for each. Several fields can be removed in one call;
+ * every one of them must then pass both checks before any row is deleted. Results are string
+ * resource ids, so callers get a message to show rather than a boolean.
  */
 package com.alvorix.lanvilin.db.entity.tasks;
 
@@ -28,7 +29,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.lanvilin.sync.document.DocumentChange;
 import mobi.lanvilin.sync.exception.DocumentProccessException;
@@ -64,7 +69,20 @@
         return Single.fromCallable(() -> tryToDeleteTaskFields(resolver, taskFoId, field));
     }
 
+    public Single<Integer> tryToDeleteTaskFieldsBatchObservable(ContentResolver resolver, int taskFoId, List<FieldEntity> fields) {
+        // Runs on subscription, like the single-field variant.
+        return Single.fromCallable(() -> tryToDeleteTaskFieldsBatch(resolver, taskFoId, fields));
+    }
+
     public int tryToDeleteTaskFields(ContentResolver resolver, int taskFoId, FieldEntity field) throws DocumentProccessException {
+        return tryToDeleteTaskFieldsBatch(resolver, taskFoId, Collections.singletonList(field));
+    }
+
+    /**
+     * Removes the given fields from the task. If one of them is refused, the message of the first
+     * refusal is returned and all the fields stay in place.
+     */
+    public int tryToDeleteTaskFieldsBatch(ContentResolver resolver, int taskFoId, List<FieldEntity> fields) throws DocumentProccessException {
 
         TaskEntity taskEntity = TaskDBHelper.getTaskEntitiesById(resolver, taskFoId);
         // A task that cannot be found counts as nothing to delete, so the success message is
@@ -73,11 +91,40 @@
             return R.string.common_ok;
         }
 
+        List<FieldRemoval> removals = new ArrayList<>();
+        Set<Long> checkedFieldIds = new HashSet<>();
+
+        for (FieldEntity field : fields) {
+            // A field given twice must not have its rows deleted and announced twice.
+            if (!checkedFieldIds.add((long) field.getFoId())) {
+                continue;
+            }
+
+            int result = checkFieldRemoval(resolver, taskFoId, taskEntity, field, removals);
+            if (result != R.string.common_ok) {
+                return result;
+            }
+        }
+
+        // Reached only when no field was refused.
+        for (FieldRemoval removal : removals) {
+            deleteFieldFromTask(resolver, taskFoId, removal);
+        }
+
+        return R.string.common_ok;
+    }
+
+    /**
+     * Adds the field with its child rows to removals and returns common_ok, or returns the refusal
+     * message and adds nothing.
+     */
+    private int checkFieldRemoval(ContentResolver resolver, int taskFoId, TaskEntity taskEntity, FieldEntity field,
+                                  List<FieldRemoval> removals) throws DocumentProccessException {
+
         List<TaskMaterialsEntity> taskMaterialsList = TaskMaterialsDBHelper.getTaskMaterialsListByField(resolver, taskFoId, taskEntity.getUri(), field.getFoId());
 
-        // Both refusal checks finish before any row is deleted, so a refusal leaves everything in
-        // place; for example, one material with an actual value of 0.5 returns the material error
-        // and removes nothing.
+        // Nothing is deleted here; for example, one material with an actual value of 0.5 returns
+        // the material error and the field is not put forward for removal.
         for (TaskMaterialsEntity taskMaterial : taskMaterialsList) {
             if (taskMaterial.getTaskOperationParameterValueActual() > 0) {
                 return R.string.task_fields_material_input_error;
@@ -91,6 +138,17 @@
                 return R.string.task_fields_covered_area_error;
             }
         }
+
+        removals.add(new FieldRemoval(field, taskMaterialsList, taskOerationParValue));
+
+        return R.string.common_ok;
+    }
+
+    private void deleteFieldFromTask(ContentResolver resolver, int taskFoId, FieldRemoval removal) throws DocumentProccessException {
+
+        FieldEntity field = removal.field;
+        List<TaskMaterialsEntity> taskMaterialsList = removal.taskMaterialsList;
+        TaskOperationParameterValueEntity taskOerationParValue = removal.taskOerationParValue;
 
         // Child rows are deleted and announced for sync before the link row itself.
         for (TaskMaterialsEntity taskMaterial : taskMaterialsList) {
@@ -116,8 +174,22 @@
         // loaded.
         DocumentSync.INSTANCE.offer(DocumentChange.deletion(taskFieldsEntity));
         TASK_FIELD_DB_HELPER.delete(resolver, taskFieldsEntity);
-
-        return R.string.common_ok;
+    }
+
+    /**
+     * A field that passed the checks, with the child rows that were read for it.
+     */
+    private static class FieldRemoval {
+
+        final FieldEntity field;
+        final List<TaskMaterialsEntity> taskMaterialsList;
+        final TaskOperationParameterValueEntity taskOerationParValue;
+
+        FieldRemoval(FieldEntity field, List<TaskMaterialsEntity> taskMaterialsList, TaskOperationParameterValueEntity taskOerationParValue) {
+            this.field = field;
+            this.taskMaterialsList = taskMaterialsList;
+            this.taskOerationParValue = taskOerationParValue;
+        }
     }
 
     public boolean isTaskHaveField(ContentResolver resolver, long taskId, long fieldId) {
